The launcher activity's test checks the shared .lgr file, the server link and the unrecognised link in a single run. When the file case fails, nothing is learned about the two links, and the fallback to the main screen is only ever tried after two drawings have already been opened. Each source should be checked on its own, the fallback should be covered both on a fresh start and after opened drawings, and a successful opening should fail the test if the player gets no drawing id or the opening error is shown.

The present test method does everything in sequence. It stores the bundled drawing, encodes it, publishes the file, uploads the buffer for a gid, and then loops over the file URI and the /g/ link on one `AppHost`. The /x/ link comes last on that same host. Every assertion in the chain depends on the ones before it having passed.

That ordering is the main weakness. If the file URI opens the wrong screen, the first `assertTrue` throws and neither link is tried, so a broken file import looks the same as a broken launcher. The message does carry the link, which helps to locate the failure, but it cannot say whether the other sources still work.

The fallback has a narrower problem. Someone following a bad link has most likely not just opened two drawings in the same process, yet that is the only state in which the /x/ link is exercised. A launcher that falls back properly only once a player has been shown would pass today. The reverse mistake, where an earlier player gets in the way of the fallback, is covered now and must stay covered.

Two gaps sit in the success checks themselves. The id is read with `getLongExtra("GuideActivity.lgId", -1)`, and the only condition on it is `opened != lgId`. Suppose the stored drawing has id 1 and the extra is missing: `opened` is -1, `-1 != 1` holds, and the check meant to prove that a new drawing exists passes. The comparison of encoded actions would probably fail afterwards, but with a misleading difference in text instead of a plain missing id. With `opened != -1 && opened != lgId` the same input stops at the id check, and the message shows the link and -1.

The other gap is the toast. The error text is compared only for the /x/ link. If the /g/ link opened the player with the right actions and also showed the `dialogError_OpeningError` text, the current loop would accept it. Comparing the latest toast with that text after each successful opening makes that case fail. When no toast has been shown, the latest text is null, which differs from the message, so a quiet success still passes.

I want the preparation to run before every test, with the results the tests need held in fields: the storage, the original's id, its encoded actions, the public path and the gid. The agent and the `lgr` buffer can stay local because nothing after the preparation uses them. I considered keeping one method and gathering failures per link inside the loop, but the cases would still share one host and one history, which is the very coupling I want to be rid of.

Uploading during the shared preparation means the file case also depends on the upload, although it never uses the gid. Doing it lazily would isolate that case further, at the price of another helper and more state to carry. I accept the dependency: a failed upload then breaks in the preparation, before any launcher assertion, so it is not mistaken for an opening fault. It also keeps the present order, in which the buffer is published and uploaded before any `AppHost` is created. I do not know that this order matters, so I would rather not disturb it.

The player checks and the fallback checks each become one helper that takes the host. Passing the host in, instead of creating it inside, lets a test choose between a fresh start and a continued session. The file and the /g/ link each get a test with a new host. The unrecognised link gets one test with a new host and another that first opens the file and the /g/ link, in today's order, before the fallback on the same host.

That last test gains something from the stricter success check. Because both openings must end without the opening error as the latest toast, an error text found after the /x/ link has to come from that link and cannot be left over from an earlier step. On the fresh host the question does not arise, since the /x/ link is the first thing opened there.

The cost is that the drawing is stored and uploaded once per test instead of once overall. The preparation also relies on the storage and the toast history starting clean each time. Robolectric sets up a new application for each test, so this is probably fine, but any static state in the app's own storage classes still has to be checked by running the whole class as well as single tests. No assertion relies on a particular id, only on the opened id being real and different from the original's.

Every existing assertion survives: the player is shown and not finishing, the actions encode to the same text, and the unrecognised link gives the main screen with the error text. The comment at the top describes a single test that opens each source, so it has to say that the preparation happens before each test and that the sources are opened both alone and in turn.

@@ -1,14 +1,15 @@
 /*
  * Checks that the launcher activity opens the player on a drawing reached from a shared .lgr file
  * or from a server link. On a link it does not recognise it must fall back to the main screen with
- * an error toast. The test loads a bundled drawing into storage, encodes its actions with the
- * app's version prefix into an .lgr buffer, and writes that buffer to public storage. It uploads
- * the same buffer to get a gid. It opens each source through AppHost and compares the opened
- * drawing's encoded actions with the original's.
+ * an error toast. Before each test a bundled drawing is loaded into storage, its actions are
+ * encoded with the app's version prefix into an .lgr buffer, and that buffer is written to public
+ * storage and uploaded to get a gid. The tests open the sources through AppHost, alone and in
+ * turn, and compare the opened drawing's encoded actions with the original's.
  */
 package com.veltania.lg.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoadLgActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private AsDbStorage storage;
+    private long lgId;
+    private String actions;
+    private String path;
+    private String gid;
 
     /** Runs the launcher on data until the screen it opens is there (and the player's drawing loaded). */
     private Activity open(AppHost host, Uri data) throws Exception {
@@ -56,43 +63,67 @@
                 || a instanceof PlayerActivity && !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void sharedFileAndLinkOpenThePlayerOnTheDrawingAnUnknownLinkTheMainScreen() throws Exception {
+    @Before
+    public void storeAndShareTheDrawing() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppAgent agent = new AppAgent(app);
-        AsDbStorage storage = agent.getDbStorage();
+        storage = agent.getDbStorage();
         storage.open();
         new ResourceHelper(storage, app, AppValues.BLOCK_SIZE_LOAD).saveToStorage(R.raw.defaultlg_kotik, null, () -> false);
-        long lgId = storage.getLgIdByServerId("defaultlg_kotik");
+        lgId = storage.getLgIdByServerId("defaultlg_kotik");
         // The original's encoded actions are kept as text so each opened drawing can be compared
         // with them.
-        String actions = storage.encodeActions(lgId, null).toString();
+        actions = storage.encodeActions(lgId, null).toString();
         // The .lgr bytes are built from the version prefix, the encoded actions and the drawing's
         // internal addons.
         ByteBuffer lgr = EncodeValues.getEncoded(EncodeValues.getVersionPrefix(agent.getAppVersion()),
                 storage.encodeActions(lgId, null), storage.getLgDataByLgId(lgId).internalAddons);
-        String path = storage.publicLgr(lgId + ".lgr", lgr);
+        path = storage.publicLgr(lgId + ".lgr", lgr);
         // The upload posts the buffer as text together with a fixed preview value, and the gid is
         // read from the response object of the JSON reply.
-        String gid = new JSONObject(new String(Downloader.download(agent.getUploadUrl(),
+        gid = new JSONObject(new String(Downloader.download(agent.getUploadUrl(),
                 Map.of("graffiti", lgr.toString(), "preview", "iVBORw0KGgo=")))).getJSONObject("response").getString("gid");
-        AppHost host = new AppHost();
+    }
 
-        // Each source is opened in turn: the public file as a file URI, then the /g/ link carrying
-        // the uploaded gid.
-        for (Uri link : new Uri[] {Uri.fromFile(new File(path)), Uri.parse("http://drawings.example/g/" + gid)}) {
-            Activity shown = open(host, link);
-            assertTrue(link + " " + shown, shown instanceof PlayerActivity && !shown.isFinishing());
-            long opened = shown.getIntent().getLongExtra("GuideActivity.lgId", -1);
-            // The player must show a new drawing rather than the stored one, yet its actions must
-            // encode to the same text.
-            assertTrue(opened != lgId);
-            assertEquals(actions, storage.encodeActions(opened, null).toString());
-        }
+    /** Opens link and checks that the player shows a copy of the drawing, without the opening error. */
+    private void checkPlayer(AppHost host, Uri link) throws Exception {
+        Activity shown = open(host, link);
+        assertTrue(link + " " + shown, shown instanceof PlayerActivity && !shown.isFinishing());
+        long opened = shown.getIntent().getLongExtra("GuideActivity.lgId", -1);
+        // The player must show a new drawing rather than the stored one, yet its actions must
+        // encode to the same text.
+        assertTrue(link + " " + opened, opened != -1 && opened != lgId);
+        assertEquals(actions, storage.encodeActions(opened, null).toString());
+        assertNotEquals(app.getString(R.string.dialogError_OpeningError), ShadowToast.getTextOfLatestToast());
+    }
 
-        // The same gid under a /x/ path must land on the main screen with the opening-error toast.
+    /** The same gid under a /x/ path must land on the main screen with the opening-error toast. */
+    private void checkUnknownLink(AppHost host) throws Exception {
         Activity shown = open(host, Uri.parse("http://drawings.example/x/" + gid));
         assertTrue(shown instanceof DailyActivity);
         assertEquals(app.getString(R.string.dialogError_OpeningError), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sharedFileOpensThePlayerOnTheDrawing() throws Exception {
+        checkPlayer(new AppHost(), Uri.fromFile(new File(path)));
+    }
+
+    @Test
+    public void serverLinkOpensThePlayerOnTheDrawing() throws Exception {
+        checkPlayer(new AppHost(), Uri.parse("http://drawings.example/g/" + gid));
+    }
+
+    @Test
+    public void unknownLinkOpensTheMainScreen() throws Exception {
+        checkUnknownLink(new AppHost());
+    }
+
+    @Test
+    public void unknownLinkAfterOpenedDrawingsOpensTheMainScreen() throws Exception {
+        AppHost host = new AppHost();
+        checkPlayer(host, Uri.fromFile(new File(path)));
+        checkPlayer(host, Uri.parse("http://drawings.example/g/" + gid));
+        checkUnknownLink(host);
+    }
 }
